A legals response holds only the URL. Code that fetches several legal documents, or passes a response on through Java serialization, cannot tell from the object which legal type it answers or in which language it was requested, so that pairing has to be tracked separately and is easily lost.

A response should know the legal type and app language it was requested with, say whether it belongs to a given pair, and be enough to request the same document again. Responses serialized earlier must stay readable and count as unknown. Existing callers must work unchanged.

The response that createResponse hands out is built with no arguments, and its only instance field is url, filled from the JSON by json.getString(urlKey). The request, by contrast, holds legalType in a field and receives appLang in its constructor. So everything that identifies the document exists on the request side and is dropped when the response is created. Once the response travels alone, nothing in it says what the URL points to.

That matters more here than for a response consumed on the spot, because LegalsResourcesResponse is Serializable precisely so that the parsed URL can be carried elsewhere. Whoever reads it back gets a string and has to remember separately which document it was. If terms and privacy texts are fetched together, or the app language switches between fetching and showing, a mix-up leaves no trace in the object itself.

Take two requests with language "en", one for type 1 and one for type 2, whose JSON gives url values "a.html" and "b.html". Today the two responses differ only in what getUrl returns, and nothing ties "b.html" to type 2. Afterwards the second also returns 2 from getLegalType and "en" from getAppLang; isForDocument(2, "en") is true, while isForDocument(1, "en") and isForDocument(2, "de") are false. getUrl still gives "b.html".

The simplest source for these values is the request. Reading them out of the JSON would mean relying on keys the server may not send, and guessing the type from the URL would tie the client to how the server names its files. createResponse is already an instance method, so it can pass both values to the response's constructor, and onJsonParsed needs no new work.

legalType is at hand in createResponse, but appLang only goes up to the superclass constructor. BaseRequest probably keeps it, though I would have to check under what name and with what access. A private field of the request's own, requestedLang, avoids depending on that and cannot be confused with an inherited one. It costs one reference per request and is set right after the super call, so it is in place before anyone can sensibly ask for a response.

The response class currently has an implicit public constructor, since it is a public static class that declares none. As soon as I declare one with parameters, that implicit one disappears, and any code or test that creates a response directly stops compiling. I therefore keep an explicit public constructor without arguments and make the one taking type and language private. The enclosing request can still call it, and outsiders cannot label a response by hand.

Serialization needs the most care. serialVersionUID is fixed and must stay at its present value. With it unchanged, Java treats extra fields as a compatible evolution: a form written without them reads back with legalType 0 and appLang null, and a reader that lacks the fields ignores them. The serialized form does grow by two fields, but url keeps its name and type. The class comment says forms stay readable while the fields stay the same, which is now too narrow, so it has to describe this case.

Those defaults also serve as the unknown state. The header comment says the builder insists on a positive type, so 0 cannot come from a properly built request. isForDocument must not be fooled by it: for an old response, isForDocument(0, "en") compares 0 with 0 and then "en" with null, which is false. Passing a null language is also false, because the argument is checked before equals is called. An unknown response therefore matches nothing, whatever is asked of it.

The other half of the need is asking again. A URL that has been kept for a while may no longer be the current one, and a response that knows its type and language holds all that is needed except the API key. I put this on the builder as setDocumentOf, which copies both values from the response. Keeping the key out of the response is deliberate: it does not identify the document and has no business in a serialized object.

For an unknown response setDocumentOf sets type 0 and a null language, overwriting whatever was set before. That seems right to me: silently keeping an earlier type would request a different document from the one meant. I throw nothing in the setter, since the neighbouring setters only store and return this, and the builder's insistence on a positive type already covers the failure when the request is built. A caller may still use setLegalType and setAppLang afterwards to supply the missing values.

Tests should pin the pairing for two types in one language, and the same type in two languages. They should round-trip a response through Java serialization and expect URL, type and language back, and read a stored form containing only url to confirm 0 and null. A response from the public constructor should match no pair. Finally, a builder given a known response plus a key should yield a request whose own response matches the same pair, and one given an unknown response should fail to build.

@@ -1,7 +1,8 @@
 /*
  * Fetches the resource URL for a given legal document type. The builder insists on a positive
  * type, the request formats that type into the v6 legals path, and the response takes the url
- * string from the JSON.
+ * string from the JSON and keeps the legal type and app language it was requested with, so that it
+ * can be matched to its document, or used to request that document again.
  */
 package com.obratia.networking.requests.v6;
 
@@ -17,9 +18,12 @@
 
 public class GetLegalsResourcesRequest extends BaseRequest {
     private int legalType;
+    // Kept here as well as in the base request, to be handed on to the response.
+    private String requestedLang;
 
     private GetLegalsResourcesRequest(String apiKey, String appLang, int legalType) {
         super(apiKey, appLang);
+        this.requestedLang = appLang;
         this.legalType = legalType;
     }
 
@@ -38,23 +42,60 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new LegalsResourcesResponse();
+        return new LegalsResourcesResponse(legalType, requestedLang);
     }
 
     /**
-     * Serializable so that the parsed URL can be carried through Java serialization; the fixed
-     * serialVersionUID keeps serialized forms readable while the fields stay the same.
+     * Serializable so that the parsed URL can be carried through Java serialization, together with
+     * the legal type and app language it belongs to. The fixed serialVersionUID keeps serialized
+     * forms readable, including those that hold only the URL; these come back with an unknown
+     * document, that is legal type 0 and a null app language.
      */
     public static class LegalsResourcesResponse extends BaseRequest.Response implements Serializable {
         private static final long serialVersionUID = 3444689092873056107L;
         private static final String urlKey = "url";
         private String url;
+        private int legalType;
+        private String appLang;
+
+        /**
+         * Creates a response whose document is unknown.
+         */
+        public LegalsResourcesResponse() {
+        }
+
+        private LegalsResourcesResponse(int legalType, String appLang) {
+            this.legalType = legalType;
+            this.appLang = appLang;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException {
             // getString, unlike optString, throws JSONException when url is absent, so the
             // exception propagates out of onJsonParsed instead of leaving url null.
             this.url = json.getString(urlKey);
+        }
+
+        /**
+         * Returns the legal type this response was requested with, or 0 if it is unknown.
+         */
+        public int getLegalType() {
+            return legalType;
+        }
+
+        /**
+         * Returns the app language this response was requested with, or null if it is unknown.
+         */
+        public String getAppLang() {
+            return appLang;
+        }
+
+        /**
+         * Tells whether this response was requested with the given legal type and app language. A
+         * response whose document is unknown matches nothing.
+         */
+        public boolean isForDocument(int legalType, String appLang) {
+            return this.legalType == legalType && appLang != null && appLang.equals(this.appLang);
         }
 
         public String getUrl() {
@@ -93,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Sets the legal type and app language to those the given response was requested with. If
+         * its document is unknown, both end up unset and build() rejects them.
+         */
+        public GetLegalsResourcesRequestBuilder setDocumentOf(LegalsResourcesResponse response) {
+            this.legalType = response.getLegalType();
+            this.appLang = response.getAppLang();
+            return this;
+        }
+
         public GetLegalsResourcesRequestBuilder setLegalType(int legalType) {
             this.legalType = legalType;
             return this;
